Stopping a speed measurement does not last. The stop flag is shared by all instances and the next perform clears it, so a test still in flight from the stopped run carries on and can start further tests beside the new run. On the same instance, tests left queued are started ahead of the new latency test. A stopped run must stay stopped and signal nothing once another begins, every perform must begin with a fresh queue, and callers need a public stopRun() that stops one instance only. Setting SpeedMeasurement.stopped must keep working.

The stop mechanism today is one static boolean. While it is true, advanceState returns at once and onTestProgress empties the queue and puts the state back to NOT_STARTED. But perform begins by writing false into it, and from then on nothing records that a stop was ever asked for. Whether a run really stops depends on whether one of its callbacks arrives between the stop and the next perform.

That window matters because of how callers behave. CoreSpeedMeasurement sets SpeedMeasurement.stopped to true, and it also constructs a new SpeedMeasurement and performs it. If the old instance's test is silent for a moment, the new instance clears the flag first. The old test's next callback then finds stopped false, so the old run goes on to its next queued test while the new one measures. Two throughput tests sharing a link would probably spoil both results.

The same instance has a second problem. perform never clears pendingTests, and advanceState leaves the queue alone when it returns early. Say the stop comes during the latency test and that test ends without another progress report. The queue still holds download and upload. The next perform appends three more, giving download, upload, latency, download, upload, and remove(0) starts the old download with the state set to PING_RUNNING.

Clearing the queue in perform fixes that second case but not the first, since addTest points every test at the instance itself. A callback therefore carries no hint of which run it belongs to. I could compare the result argument with the result field, but that relies on every test handing back the very object it was started with, which I would have to check. Giving each run its own listener object is firmer: addTest hands out the current run's listener, and identity decides.

For stops across instances I considered letting the newest perform win, with a static reference to the one live run. That is too strong. Two instances may run side by side today with no stop involved, and the earlier one would silently never signal its finish. So I want a counter that rises only when perform clears a flag that was actually set. Each run remembers the count it started under, and a run holding a lower count is over.

With values: instance A starts under count 0. A caller sets stopped to true, then instance B performs. Under the present lines stopped becomes false, and A's next advanceState passes the check. Under the new lines B's perform raises the count to 1 before clearing the flag, and B's run holds 1. A's next callback compares 0 with 1, discards A's run with its queue, and forwards nothing. If no stop had been set, the count would stay 0 and both runs would continue as now.

The order inside that clearing step is deliberate. The count goes up first and the flag goes down second, while the check reads the flag first and the count second. A reader that finds the flag already cleared is then bound to see the raised count. This needs both fields to be volatile, so stopped gains that modifier; assignments from callers compile and mean the same. The clearing is synchronized on the class, because different instances may perform at once.

With runs having an identity, stopping a single one is cheap, and that is the missing public operation. stopRun forgets the current run, empties the queue and resets the state, without touching the static flag. It does nothing once the state is JUST_COMPLETED or ALREADY_COMPLETED, so a late call cannot rewrite a finished run. Like the flag today, it does not interrupt a test already transferring data; it makes that test's reports count for nothing. The partial result stays available through retrieveResult.

Listeners can now call stopRun or perform from inside a callback, so each place that calls out and then touches the state needs care. In onTestFinished, a progress listener that stops the run would otherwise be followed by advanceState on an empty queue, which would announce completion. In the PING_RUNNING branch, a completion listener that performs again would have its new queue wiped by the clean-up that follows. I remember the run before calling out and continue only if it is still current. Both switch branches report progress in the same way, so the method reads better with that done once.

onTestStarted has the same shape: it reports progress and then steps the state once more. If the listener stops the run in between, the state should stay at NOT_STARTED, so the last step gets the same comparison.

perform itself splits into setup and start. The setup, meaning the new run, the three tests, the result and taking the first test, belongs under the instance lock so that an old callback cannot catch it half done. The start stays outside the lock, as it is now, because I don't want to hold the monitor around the latency test in case it waits on its own callbacks. The state still becomes PING_RUNNING after start returns, but only if the run has not been stopped or replaced meanwhile. Threshold selection and test construction keep their present order and arguments.

onTestProgress stays unsynchronized for the normal path. It only takes the lock when it finds a stop and has to discard the run, and the discard names the run it means, so it cannot clear the queue of a newer one. One narrow gap remains: a report that has already passed the check when a new perform slips in may still reach the progress listener once. It cannot move the state or start anything, and closing that gap would put every progress report behind the monitor, so I accept it.

Two effects deserve mention for callers. Tests handed to addTest before perform are now dropped, where today they would run in place of the latency test under the wrong state; after perform, addTest still appends to the running queue. And a run stopped through the flag no longer signals its finish after a later perform, which is the point of stopping it. Someone waiting for that finish would have to react to the stop instead.

The tests I would want hold on to the testListener of a queued test and call it by hand. After a stop and a second perform on the same instance, pendingTests must hold exactly two tests and the old listener must leave the state alone. With two instances, a stop followed by the second one's perform must silence the first, and without the stop both must proceed. stopRun on one instance must leave the other running and signal no completion. Finally, a completion listener that performs again after a latency failure must find its two queued tests intact.

@@ -5,7 +5,8 @@
  * through the TestListener callbacks, which step a shared SpeedTestState and record a reliability
  * count when the network changed between phases. They also forward progress and, once no test is
  * left, signal the finish and completion listeners. The callbacks that move the state are
- * synchronized on the instance.
+ * synchronized on the instance. The tests reach them through a RunListener made for each perform,
+ * so whatever an ended run still reports is dropped.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -70,10 +71,15 @@
         }
     };
     /**
-     * Static, so one flag serves every instance; perform clears it, and while it is set
-     * advanceState does nothing and onTestProgress empties the queue.
-     */
-    public static boolean stopped;
+     * Static, so one flag stops the runs of every instance; stopRun stops a single one. While it
+     * is set advanceState does nothing and onTestProgress discards the run. perform clears it, and
+     * the runs it was meant for stay stopped through stopCount.
+     */
+    public static volatile boolean stopped;
+    /**
+     * Raised each time perform clears a set flag; a run started under a lower count is over.
+     */
+    private static volatile int stopCount;
     public final ConfigManager configManager;
     public final Context context;
     public final TelephonyUtils telephonyUtils;
@@ -102,6 +108,10 @@
     public transient SpeedTestConfig testConfig;
     public transient ServiceStateDetectorFactory serviceStateDetectorFactory;
     public SpeedMeasurementResult result;
+    /**
+     * The run whose callbacks count; null before the first perform and after a stop.
+     */
+    private transient volatile RunListener currentRun;
 
     public SpeedMeasurement() {
         // Passes null for the progress listener, the network detector and the detector factory, so
@@ -113,9 +123,10 @@
     }
 
     public final void addTest(BaseSpeedTest test) {
-        // Routes the test's callbacks to this instance; it has to happen before the test is
-        // started.
-        test.testListener = this;
+        // Routes the test's callbacks through the current run, or straight to this instance when
+        // there is none; it has to happen before the test is started.
+        RunListener run = currentRun;
+        test.testListener = run != null ? run : this;
         pendingTests.add(test);
     }
 
@@ -125,32 +136,37 @@
         // until SpeedTestState.reset.
         state.setDidError();
 
-        switch (state) {
-            // A test finishing while the state is still PING_RUNNING ends the whole run: the
-            // queued tests are dropped and the state returns to NOT_STARTED, so no further test
-            // starts.
-            case PING_RUNNING:
-                if (this.progressListener != null) {
-                    this.progressListener.onProgress(result, state);
-                }
-
-                notifyFinished();
-
-                for (TestCompletionListener listener : completionListeners) {
-                    listener.onTestCompleted();
-                }
-
-                pendingTests.clear();
-                state = SpeedTestState.NOT_STARTED;
-                break;
-            default:
-                if (this.progressListener != null) {
-                    this.progressListener.onProgress(result, state);
-                }
-
-                // Any other state moves on to the next phase and starts the next queued test.
-                advanceState(result);
-                return;
+        // Both are read before any listener is called, since a listener may stop this run or
+        // perform the next one.
+        RunListener run = currentRun;
+        boolean endsRun = state == SpeedTestState.PING_RUNNING;
+
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(result, state);
+        }
+
+        if (currentRun != run) {
+            return;
+        }
+
+        if (!endsRun) {
+            // Any other state moves on to the next phase and starts the next queued test.
+            advanceState(result);
+            return;
+        }
+
+        // A test finishing while the state is still PING_RUNNING ends the whole run: the queued
+        // tests are dropped and the state returns to NOT_STARTED, so no further test starts.
+        notifyFinished();
+
+        for (TestCompletionListener listener : completionListeners) {
+            listener.onTestCompleted();
+        }
+
+        // A listener that performed again owns the queue and the state by now.
+        if (currentRun == run) {
+            pendingTests.clear();
+            state = SpeedTestState.NOT_STARTED;
         }
     }
 
@@ -159,6 +175,7 @@
         // Steps over the PREPARING states so progress is reported with a started state: from
         // PING_RUNNING it passes DL_PREPARING, reports DL_STARTED and ends at DL_RUNNING; from
         // DL_RUNNING it passes UL_PREPARING, reports UL_STARTED and ends at UL_RUNNING.
+        RunListener run = currentRun;
         this.state = this.state.next();
         if (this.state == SpeedTestState.DL_PREPARING || this.state == SpeedTestState.UL_PREPARING) {
             this.state = this.state.next();
@@ -168,12 +185,15 @@
             this.progressListener.onProgress(result, state);
         }
 
-        this.state = this.state.next();
+        // The state is left alone if the listener stopped or replaced the run.
+        if (currentRun == run) {
+            this.state = this.state.next();
+        }
     }
 
     @Override
     public synchronized void advanceState(SpeedMeasurementResult result) {
-        if (stopped) {
+        if (isStopRequested()) {
             return;
         }
 
@@ -222,7 +242,7 @@
                 progressListener.onProgress(result, state);
             }
 
-            if (!stopped) {
+            if (!isStopRequested()) {
                 notifyFinished();
                 
                 for (TestCompletionListener listener : completionListeners) {
@@ -258,16 +278,53 @@
 
     @Override
     public void perform(MeasurementInstruction instruction) {
-        // Clears the flag shared by all instances and the error flags on every state constant, so
-        // nothing carries over from an earlier run.
-        stopped = false;
+        RunListener run;
+        BaseSpeedTest firstTest;
+        SpeedMeasurementResult runResult;
+
+        // The setup happens under the lock, so a callback left over from an earlier run never
+        // meets a half-filled queue.
+        synchronized (this) {
+            run = beginRun();
+
+            // Only the instruction name "manual" counts as user-started; any other name makes an
+            // automatic run.
+            queueTests(instruction.name.equals("manual"));
+
+            runResult = createResult();
+            result = runResult;
+            firstTest = pendingTests.remove(0);
+        }
+
+        // The latency test starts first, outside the lock; the state is set to PING_RUNNING only
+        // after start returns, and only if the run was not stopped or replaced meanwhile.
+        firstTest.start(runResult, RaltaTiaNdcSdk.appContext);
+
+        synchronized (this) {
+            if (currentRun == run) {
+                state = SpeedTestState.PING_RUNNING;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag shared by all instances, the error flags on every state constant and the
+     * queue, so nothing carries over from an earlier run. From here on the callbacks of this
+     * instance's earlier run are dropped.
+     */
+    private synchronized RunListener beginRun() {
+        RunListener run = new RunListener(clearStopped());
         SpeedTestState.reset();
+        pendingTests.clear();
         state = SpeedTestState.NOT_STARTED;
-
-        // Only the instruction name "manual" counts as user-started; any other name makes an
-        // automatic run.
-        boolean userInitiated = instruction.name.equals("manual");
-
+        currentRun = run;
+        return run;
+    }
+
+    /**
+     * Picks the thresholds for the active network and queues the three tests of a run.
+     */
+    private void queueTests(boolean userInitiated) {
         int activeNetworkType = connectionInfo.getActiveNetworkType();
         boolean isWifiConnected = activeNetworkType == ConnectivityManager.TYPE_WIFI;
 
@@ -321,7 +378,9 @@
                 uploadWarmup,
                 uploadCooldown,
                 null));
-
+    }
+
+    private SpeedMeasurementResult createResult() {
         TelephonyManager telephonyManager = telephonyUtils.getTelephonyManager(this.context);
         int networkConnectionType = connectionInfo.getActiveNetworkType();
         int networkType = connectionInfo.getNetworkType(telephonyManager);
@@ -329,16 +388,59 @@
 
         // The result records the connection and cell network types at start, which
         // updateReliability compares against later, and begins with an empty latency list.
-        result = new SpeedMeasurementResult(networkConnectionType, networkType, dummyLatencyResults);
-        // The latency test starts first; the state is set to PING_RUNNING only after start
-        // returns.
-        pendingTests.remove(0).start(result, RaltaTiaNdcSdk.appContext);
-        state = SpeedTestState.PING_RUNNING;
+        return new SpeedMeasurementResult(networkConnectionType, networkType, dummyLatencyResults);
     }
 
     @Override
     public Saveable retrieveResult() {
         return result;
+    }
+
+    /**
+     * Stops the run of this instance only. No further test starts and no listener is called for
+     * the run again; a test already under way is not interrupted, but its callbacks are dropped.
+     * Does nothing once the run has completed.
+     */
+    public synchronized void stopRun() {
+        if (state == SpeedTestState.JUST_COMPLETED || state == SpeedTestState.ALREADY_COMPLETED) {
+            return;
+        }
+
+        discardRun(currentRun);
+    }
+
+    /**
+     * Takes the run to discard, so a late caller cannot clear the queue of a newer run.
+     */
+    private synchronized void discardRun(RunListener run) {
+        if (currentRun != run) {
+            return;
+        }
+
+        currentRun = null;
+        pendingTests.clear();
+        state = SpeedTestState.NOT_STARTED;
+    }
+
+    /**
+     * Clears the shared flag and returns the count the next run starts under. The count rises
+     * before the flag falls, so isStopRequested never misses a stop in between.
+     */
+    private static synchronized int clearStopped() {
+        if (stopped) {
+            stopCount++;
+            stopped = false;
+        }
+        return stopCount;
+    }
+
+    /**
+     * True while the shared flag is set, and for a run that was stopped by it before a later
+     * perform cleared it. The flag has to be read before the count.
+     */
+    private boolean isStopRequested() {
+        RunListener run = currentRun;
+        return stopped || (run != null && run.stopCountAtStart != stopCount);
     }
 
     /**
@@ -393,9 +495,9 @@
 
         // Once stopped, progress from a running test empties the queue and resets the state, so no
         // further test is started and the listener hears nothing.
-        if (stopped) {
-            pendingTests.clear();
-            state = SpeedTestState.NOT_STARTED;
+        RunListener run = currentRun;
+        if (isStopRequested()) {
+            discardRun(run);
             return;
         }
 
@@ -502,4 +604,58 @@
     {
         return 20000;
     }
+
+    /**
+     * Receives the callbacks of the tests of one run and passes them on to the measurement for as
+     * long as that run is the current one and has not been stopped.
+     */
+    private final class RunListener implements BaseSpeedTest.TestListener {
+        private final int stopCountAtStart;
+
+        private RunListener(int stopCountAtStart) {
+            this.stopCountAtStart = stopCountAtStart;
+        }
+
+        private boolean isOver() {
+            if (stopCountAtStart != stopCount) {
+                discardRun(this);
+            }
+            return currentRun != this;
+        }
+
+        @Override
+        public void onTestStarted(SpeedMeasurementResult result) {
+            synchronized (SpeedMeasurement.this) {
+                if (!isOver()) {
+                    SpeedMeasurement.this.onTestStarted(result);
+                }
+            }
+        }
+
+        @Override
+        public void onTestFinished(SpeedMeasurementResult result) {
+            synchronized (SpeedMeasurement.this) {
+                if (!isOver()) {
+                    SpeedMeasurement.this.onTestFinished(result);
+                }
+            }
+        }
+
+        @Override
+        public void advanceState(SpeedMeasurementResult result) {
+            synchronized (SpeedMeasurement.this) {
+                if (!isOver()) {
+                    SpeedMeasurement.this.advanceState(result);
+                }
+            }
+        }
+
+        // Not synchronized, like the method it calls.
+        @Override
+        public void onTestProgress(SpeedMeasurementResult result) {
+            if (!isOver()) {
+                SpeedMeasurement.this.onTestProgress(result);
+            }
+        }
+    }
 }
